The video ad can only be dismissed once the whole video has played, because the close button stays hidden until completion and the back key is ignored. Apps showing longer ads want to let users skip after a few seconds of playback. Add an optional, app-wide skip delay that reveals the close button early. Without it, the current watch-to-the-end behaviour should stay exactly as it is.

Today the close button becomes visible in exactly one place: the `onPlaybackCompleted` callback registered in `onCreate`. `onBackPressed` is empty on purpose, so a thirty-second video holds the user for thirty seconds with no way out. There is no knob for this. `show` takes only a context and a callback, and the JSON entries describe which video to play, not how the screen behaves. Callers reach the ad through `VideoAd.show(context, callback)` and implement `onClose`/`onClick`, so any new option must leave that signature alone.

I will add a static setter next to `setConfig`, since configuration in this class is already static and applies to every showing. It stores a millisecond delay, with a negative default meaning "disabled". I prefer that over a per-entry field, because the entries are parsed elsewhere and I don't want to touch the stored JSON format. I also prefer it over a new `show` overload, because the delay is a policy of the host app rather than of a single call.

For the reveal itself I reuse the existing countdown. `startCountdown`'s `onTick` already runs once a second and reads the player's position to recompute `remainingMillis`. Adding a check there means the reveal follows real playback position. That includes restarts after `onPause`/`onResume`, because the timer is cancelled and recreated while the position carries over. A separate handler or timer would need its own pause and cancel bookkeeping, which would duplicate what `cancelCountdown` already does. The close button is only a local in `onCreate`, so the tick looks it up with `findViewById`. That resolves against the activity because `CountDownTimer` has no such method.

There are a few edge cases. A delay of 0 reveals the button on the first tick, which Android's `CountDownTimer` delivers right after `start()`. If the player reports an unknown position, the value is negative, so `>=` against a non-negative delay stays false and nothing happens early. A delay longer than the video simply never triggers, and completion still reveals the button as before. The tick interval is one second, so the button may appear up to about a second after the delay, which is acceptable for a skip. Closing early still goes through `onCloseClicked`, so the callback reports `onClose` once, as now. Two comments need mending: the class header and the one in the completion callback, which now describe completion as the only way the button appears. A test should check that a negative delay never shows the button before completion, and that a non-negative delay shows it once the position passes the delay.

For example, take a 30000 ms video. Without calling the setter, the button appears only at completion, after about 30 s, same as now. With `setSkipDelay(5000)`, the tick where `getCurrentPosition()` first reads at least 5000 makes it visible, roughly five to six seconds in, while the countdown keeps showing the remaining seconds until the video ends.

@@ -3,7 +3,8 @@
  * config, either passed in or read once from the assets. show() stores a static callback and
  * launches the activity. onCreate takes the first entry, records the showing and re-sorts the
  * list, then plays the video through a content URI while a one-second timer displays the seconds
- * left. Back is ignored. The close button is made visible when playback completes, and pressing it
+ * left. Back is ignored. The close button is made visible when playback completes, or earlier once
+ * an optional skip delay set through setSkipDelay has played, and pressing it
  * notifies the callback once and finishes. Pausing the activity stops both player and timer, and
  * resuming restarts them.
  */
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Milliseconds of playback after which the close button is revealed early; a negative value,
+     * the default, keeps it hidden until the video completes.
+     */
+    private static long skipDelayMillis = -1;
+
+    /**
+     * Lets every following ad be skipped once the given number of milliseconds has played; pass a
+     * negative value to require watching to the end again.
+     */
+    public static void setSkipDelay(long millis) {
+        skipDelayMillis = millis;
+    }
+
     public static void show(Context context, Callback callback) {
         // The asset config is consulted only when nothing was set via setConfig; if the list is
         // still empty afterwards, show() silently launches nothing and the callback is never
@@ -164,6 +179,12 @@
             public void onTick(long millisUntilFinished) {
                 remainingMillis = player.getDuration() - player.getCurrentPosition();
 
+                // Reveals the close button early once the configured skip delay has played; the
+                // check follows the real position, so pauses do not count towards it.
+                if (skipDelayMillis >= 0 && player.getCurrentPosition() >= skipDelayMillis) {
+                    findViewById(R.id.close_button).setVisibility(View.VISIBLE);
+                }
+
                 long sec = Math.round(remainingMillis / 1000f);
                 countdownView.setText(sec + "s");
             }
@@ -245,7 +266,8 @@
             @Override
             public void onPlaybackCompleted(SessionPlayer player) {
                 super.onPlaybackCompleted(player);
-                // Completion is what reveals the close button and stops the countdown display.
+                // Completion always reveals the close button, even without a skip delay, and stops
+                // the countdown display.
                 closeButton.setVisibility(View.VISIBLE);
 
                 countdownView.setVisibility(View.GONE);
